The bill detail page draws the bill's QR code as a small fixed-size picture, and tapping it does nothing. Someone who has to let another device read the code has only that picture, at whatever brightness the screen happens to have. Tapping the code should open it enlarged on a white background, at full brightness, with the screen kept on and the bill's code and number underneath where the bill has them. A tap or the back key should return to the detail page. The picture should also announce to screen readers that it can be enlarged. Bills without a QR code should behave as they do today.

The QR step in init encodes bill.qrCode into a bitmap of 330 by 330 pixels and hands it to ECoderImage, and that is all it does with it. No listener is attached there, and the only click binding by annotation names tv_download and layout_return. So the code can be looked at, but the page offers nothing to help when someone needs to scan it.

The fixed pixel count is the core of the weakness. On a display with density 3, 330 pixels correspond to 110 density-independent units, which is under two centimetres nominally. The layout may stretch the view, but stretching a 330 pixel bitmap only makes its edges softer. On a dim screen, a dense code at that size is plausibly hard for another phone to read.

The simplest answer would be to raise 330 to a larger number in init. I don't want that, because the page probably relies on the picture's current size to leave room for the other fields, and I can't settle the layout from this class. It would also do nothing about brightness. A separate view opened on demand leaves the page as it looks now and gives the code the space it needs.

A dialog fits better than a new activity. It needs no manifest entry, no layout resource and no passing of the bill through another Intent, and Dialog is already imported here. It also has its own window, which matters for brightness: the override sits on the dialog's window, so it ends when the dialog closes and there is no old value to remember and restore.

For the tap I attach a listener in init rather than adding an id to the OnClick annotation. The binding class that calls target.onViewClicked(v) lives in the source tree, so an extra id in the annotation may not take effect until that class is generated again. A listener set in code works regardless, and it lets me attach it only when a picture was really drawn. It also keeps the comment in onViewClicked about the two wired ids true.

That condition covers the bills with nothing to enlarge. An empty qrCode never enters the inner block, so ECoderImage gets no listener and no description. If createQrCode throws, the existing catch prints the trace and the listener is likewise never reached. I also check the bitmap for null, since the helper may signal failure that way, and an image that is blank should not claim it can be enlarged.

The large code has to be encoded afresh at its final size instead of scaling up the page bitmap. I take the shorter side of the display and use 70 percent of it. On a 1080 by 2400 screen that gives 1080 * 70 / 100, which is 756, so the bitmap is 756 pixels square against 330 on the page. Turned sideways, the shorter side is still 1080 and the result is the same, which leaves some height for the caption and padding.

On a narrow 480 pixel display the same sum gives 336, barely more than the page bitmap. I accept that: forcing a larger minimum risks running off the edge of such a screen, and a cropped QR code is worse than a small one. The brightness and the white surround still help there.

The caption helps whoever scans to match the code to the right bill. For einvoiceCode "A1" and einvoiceNumber 7 it reads 票据代码：A1 on the first line and 票据号码：7 on the second. If the code is empty, only the number line appears, without a stray line break before it. If the number is 0, I treat it as absent and leave that line out. If both are missing, no caption view is added at all.

Colours must not depend on the theme. A QR code needs light space around it, and a dark dialog theme would take that away, so I set the window background to white and the caption text to black explicitly. The padding is 16 density-independent units, 48 pixels at density 3. I also set the keep-screen-on flag, because the display going dark halfway through a scan defeats the purpose.

Closing should be easy in every way a user may try. A tap on the content dismisses the dialog, and so does a tap outside it. The back key goes to the dialog's own window while it is open, so it closes the dialog and the detail page stays. The class comment says that the back key just finishes the activity, so I add a sentence there describing the enlarged view and what back does while it is open.

I keep the dialog in a field and build it on the first tap only. Tapping the page picture again shows the same dialog, so a quick double tap cannot stack two of them. If encoding at the larger size fails, the trace is printed, as the page already does for its own picture, the field stays null and the user remains on the page. A later tap then simply tries again.

The field is also needed for cleanup. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. I considered onPause, but then a brief interruption would close the code while someone is still trying to scan it. After a recreation the dialog does not come back by itself; one tap reopens it, and I don't think saved state is worth adding for that.

A test should open the page with a bill that has a qrCode, tap the picture and check that a dialog is showing with both caption lines and that its window asks for full brightness. It should then press back and check that the dialog is gone while the activity is not finishing. A second case with an empty qrCode should check that the picture has no click listener. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,16 +5,23 @@
  * code; any view whose bill field is empty keeps what the layout gave it. The download click later
  * hands pdfUrl, pdfFileName and the loading dialog from init to DownloadPiaoJuPdf, so init must
  * have set them before any click. The back key and the header's return layout both just finish the
- * activity.
+ * activity. Tapping the drawn QR code opens it enlarged in a dialog of its own; while that dialog
+ * is open the back key closes only the dialog.
  */
 package com.example.yumingoffice.activity.wallet;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +104,19 @@
 
     DecimalFormat amountFormat = new DecimalFormat("0.00");
 
+    /**
+     * Side of the enlarged QR code, in percent of the shorter side of the display.
+     */
+    private static final int QR_DIALOG_PERCENT = 70;
+    /**
+     * White space around the enlarged QR code and its caption, in dp.
+     */
+    private static final int QR_DIALOG_PADDING_DP = 16;
+    /**
+     * Dialog with the enlarged QR code; null until the code is tapped for the first time.
+     */
+    private Dialog qrDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_cz_detail;
@@ -166,6 +186,16 @@
                         // Encodes the qrCode text into a 330 by 330 pixel bitmap.
                         Bitmap bitmap = QrCodeUtil.createQrCode(bill.qrCode, 330, 330);
                         ECoderImage.setImageBitmap(bitmap);
+                        // Only a code that was really drawn can be enlarged.
+                        if (bitmap != null) {
+                            ECoderImage.setContentDescription("二维码，点击放大");
+                            ECoderImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLargeQrCode();
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +217,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +245,92 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the enlarged QR code. The code is encoded again at its final size, because scaling up
+     * the small bitmap of the page would blur its edges.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_PERCENT / 100;
+            Bitmap bitmap = null;
+            try {
+                bitmap = QrCodeUtil.createQrCode(bill.qrCode, side, side);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return;
+            }
+            qrDialog = createQrDialog(bitmap, side);
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the dialog around the enlarged code. Brightness and keep-screen-on are set on the
+     * dialog's own window, so both end when it is closed.
+     */
+    private Dialog createQrDialog(Bitmap bitmap, int side) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (QR_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(bitmap);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+
+        String caption = buildQrCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            TextView captionView = new TextView(this);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.BLACK);
+            captionView.setGravity(Gravity.CENTER);
+            content.addView(captionView);
+        }
+
+        final Dialog largeDialog = new Dialog(this);
+        largeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeDialog.setContentView(content);
+        largeDialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+
+        Window window = largeDialog.getWindow();
+        if (window != null) {
+            // White whatever the theme, since scanners need a light margin around the code.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return largeDialog;
+    }
+
+    /**
+     * Bill code and number, one per line; a missing one is left out, so the result may be empty.
+     */
+    private String buildQrCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(bill.einvoiceCode)) {
+            caption.append("票据代码：").append(bill.einvoiceCode);
+        }
+        if (bill.einvoiceNumber != 0) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append("票据号码：").append(bill.einvoiceNumber);
+        }
+        return caption.toString();
     }
 
     @OnClick({R.id.tv_download, R.id.layout_return})
